Looking up text on a screen in the store tests walks the whole view tree, including parts that are hidden and can never match, and tapping near a text repeats a search it has just done. Make both do less work, with the same views found and tapped.

findText visits every view under the root. For each TextView it compares the text first and asks isShown only after a match, and it descends into every ViewGroup whatever its visibility. A view under a hidden parent is never shown, so all the work below such a parent is wasted. It also costs most while the wanted text is absent, because then nothing ends the walk early. Waiting for a text probably polls this method, so that full walk is likely the usual case.

isShown is true only when the view and all its parents up to the window are visible. I can therefore ask it once for the root and, on the way down, look only at each child's own visibility. That gives the same answer as asking at each match, and a hidden child is dropped together with everything beneath it. Pruning alone, with isShown kept at the match, would also be correct, but it would still walk the full tree under a root that is itself not shown. The walk keeps its order, so the first match stays the first. A null root returns null today because both instanceof tests fail, and I keep that explicitly.

Take a root with a GONE container holding 40 labels, none of them the wanted text. Today all 40 texts are compared; afterwards none are. If one of those labels does carry the text, today it matches, fails isShown, and the search goes on. Afterwards it is never reached, and the result is the same.

tapNear has a smaller waste of the same sort: the search that ends its loop finds the view, discards it, and runs again for the click. If the id first turns up two parents above the text, findViewById runs four times today and needs only three; if it is found at once, two become one. Keeping the found view leaves the climb and the clicked view unchanged. A test should pin down that a text under a hidden parent gives null, and that a shown duplicate after it is still found.

@@ -85,13 +85,20 @@
 
     /** The first shown view under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.isShown()) {
+        return root != null && root.isShown() ? findInShown(root, text) : null;
+    }
+
+    /** Does the work of findText under a root that is known to be shown. */
+    private static TextView findInShown(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // nothing under a hidden child is shown, so that part of the tree is passed over
+                TextView found = child.getVisibility() == View.VISIBLE ? findInShown(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -114,10 +121,12 @@
      */
     public static void tapNear(Activity activity, String text, int id) throws Exception {
         View part = waitForText(activity, text);
-        while (part.findViewById(id) == null) {
+        View target = part.findViewById(id);
+        while (target == null) {
             part = (View) part.getParent();
+            target = part.findViewById(id);
         }
-        part.findViewById(id).performClick();
+        target.performClick();
     }
 
     /** Waits until the activity shows text, and returns the view that shows it. */
